The failure path in the load-completion listener of DynamicListAdapter is hard to follow. The retry-once policy, the failure report and the end-of-list marking are nested two levels deep inside the listener. The failure dispatch is written out twice, once for a null response and once for a failed one. I want this path flat and readable so the retry policy is easy to check and adjust. Observable behaviour must stay exactly as it is.

When a load finishes, the listener first drops results from a stale loader and clears `loading`. It then branches on `response != null && !response.isFailed()`. The success side is short. The else side carries the whole failure policy inline. If `attempt < 2`, it bumps `attempt` and calls `loadNextPage(false)`. Otherwise it reports the failure and sets `endReached = true`. The report is itself an if/else that calls `observable.dispatchLoadFail` twice: once with the response's code and message, and once with `null, null` when there is no response. The result is an if inside an else inside an else, with two near-identical dispatch calls. The actual policy ("retry once, then report and stop") is buried under that structure.

I will move the failure handling into a private method on the adapter, `handleLoadFailure(response)`. The listener's else collapses to one call, in the braceless else style the file already uses.
- Inside the method, the retry case returns early, so the reporting case no longer needs its own nesting level.
- The code and message are taken once, each as `response != null ? ... : null`, and `dispatchLoadFail` is called exactly once.

I prefer a method on the outer class to a helper inside the anonymous listener, because the method reads and writes the adapter's own `attempt`, `endReached` and `observable`. I also leave `ListLoadObservable` alone. Its three dispatch loops are similar, but folding them together without lambdas would need an extra callback type that is longer than what it replaces.

Order and state changes must match the current lines exactly:
- `attempt` is incremented before `loadNextPage(false)` is called.
- `dispatchLoadFail` runs before `endReached` is set, so a listener that inspects the adapter during the callback sees the same state as today.
- `loading` is still cleared by the listener before the method runs, so the retry's `loadNextPage(false)` can start a new load.

One quirk stays on purpose. If `endReached` is already true, the retry's `loadNextPage(false)` is a no-op, so that failure is neither retried nor reported. That happens when a forced load fails while `attempt` is still 1. This change is a refactor, so I keep that behaviour. The comments about the retry and about only `loadNextPage(true)` or `reset` restarting move along with the code. The one mentioning "above" now says the caller cleared `loading`.

Two examples with the test adapter's `Integer` codes:
- A null response on the first attempt gives `attempt` 2 and a new load, so listeners see another "start". A second null response then dispatches `onLoadFail(null, null)` and sets `endReached`.
- A failed response carrying code 500 and message "timeout" on the second attempt dispatches `onLoadFail(500, "timeout")`.

Both results are the same under the old and the new lines. A test should pin down this sequence: "start", "start", "failnullnull" for two null responses. It should also check that a success after one failure resets `attempt`, so that the next failure is retried again.

@@ -44,26 +44,8 @@
 				} else
 					endReached = true;
 				observable.dispatchLoadComplete(response.getResult());
-			} else {
-				// retry once before reporting the failure
-				if (attempt < 2) {
-					// attempt goes from 1 to 2 and the load retries, and a second
-					// failure in a row is reported.
-					attempt++;
-					// loading was cleared above, so this call starts the load again, and with
-					// force false it runs only while endReached is false.
-					loadNextPage(false);
-				} else {
-					if (response != null)
-						observable.dispatchLoadFail(response.getResponseCode(),
-								response.getErrorMessage());
-					else
-						observable.dispatchLoadFail(null, null);
-					// After a reported failure, only loadNextPage(true) or reset starts another
-					// load.
-					endReached = true;
-				}
-			}
+			} else
+				handleLoadFailure(response);
 		}
 	};
 
@@ -152,6 +134,23 @@
 		loading = false;
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	private void handleLoadFailure(ServiceResultList<C, D> response) {
+		// retry once before reporting the failure: attempt goes from 1 to 2 and the load
+		// retries, and a second failure in a row is reported.
+		if (attempt < 2) {
+			attempt++;
+			// loading was cleared by the caller, so this call starts the load again, and with
+			// force false it runs only while endReached is false.
+			loadNextPage(false);
+			return;
+		}
+		C responseCode = response != null ? response.getResponseCode() : null;
+		String message = response != null ? response.getErrorMessage() : null;
+		observable.dispatchLoadFail(responseCode, message);
+		// After a reported failure, only loadNextPage(true) or reset starts another load.
+		endReached = true;
 	}
 
 	public void loadNextPage(boolean force) {
